Drawing a line on the PDF works out a short item title from the line's text, at most five words. Today that costs work proportional to the whole text: every tag is stripped and every word is split off, even for long paragraphs, and then almost all of it is thrown away. This happens for each line of each document, so large prints pay for it again and again. Make the title cost depend on the few words it keeps, and make tag stripping itself cheaper for other callers. Titles, printed text and bookmarks must come out exactly as they do now.

The work I care about sits in the middle of draw, where the structure item's title is prepared. The present code passes the whole text through cleanString, splits the result on a space, wraps the array in a list and walks it, skipping blank pieces and breaking once the counter goes past five. The output is a handful of words, but the input to each of those steps is the complete text.

This matters because draw runs once per printed line. PlainToPDFConverter calls it as it moves down the page, and the list code calls it for captions, so a long document repeats the cost many times. Titles need little, and plain paragraphs, which can be the longest texts, need no more than that, yet they pay the most.

There are two separate wastes. The first is that cleanString uses String.replaceAll with a tag expression, which compiles that expression on every call before it even looks at the text. The second is that the split allocates a string for every word, plus the array, although the loop stops as soon as it meets a sixth word. The break saves loop turns but none of the allocation, because that has already happened by then.

Take the text "Codice tributo 1001 rateazione 0101 anno 2023 importi a debito", 62 characters and ten words. Under the present lines the expression runs over all 62 characters, split produces ten strings, and the loop joins five into "Codice tributo 1001 rateazione 0101". Under the new lines a single scan copies characters into one builder and stops at the space after "0101", the 36th character. The title is identical, and the last 26 characters are never read.

The smaller alternative is to precompile the expression and pass a limit to split. That removes the compilation, but the tag removal still covers the full text, and a limit counts blank pieces produced by double spaces, so five real words could end up beyond the limit. Caching the title on the object would be worse: the text can change through a setter, and a line that is drawn once gains nothing from it. A scan that knows when it has enough is the direct answer.

The scan has to agree with the expression on what a tag is. The expression matches from a less-than sign to the next greater-than sign, whatever lies between, including spaces and further less-than signs. So at a less-than sign I look for the next greater-than sign and jump there, adding nothing to the current word. That keeps today's joining effect too: a tag in the middle of a word disappears and the two halves remain one word, because only a real space ends a word.

A less-than sign with no greater-than sign after it is ordinary text today, and it must stay so. With "Importo <b>IVA</b> < 100 euro" the present lines strip the two tags, leave the lone sign alone and give "Importo IVA < 100 euro". The new lines jump over both tags, find no closing sign for the third one, and keep it as a word, giving the same five words. Once that search fails, no later one can succeed, so a flag turns it off; otherwise a text full of stray signs would search to its end each time.

Blank words need the same care. The loop skips a piece when trim leaves nothing, and trim drops every character up to and including the space, so a lone tab between two spaces is not a word, while a tab attached to letters is kept inside the word. I reproduce this by noting whether the current word has any character above the space. If it has none when the word closes, the builder goes back to where that word began. The counter only moves for real words, so double spaces never use up the five.

To close the last word without repeating code after the loop, the scan takes one step past the end and treats it as a space. Each counted word leaves a separator behind it, so the final one is cut off before returning. A null text gives an empty title, which is also what the present path gives, since cleanString turns null into an empty string and the only piece is then skipped.

After this, draw no longer goes through cleanString, but the method is public and other code probably calls it, so it stays with the same results. I hold its expression in a compiled constant and return the string at once when it contains no less-than sign, since nothing can match then. The scan and the expression now describe the same tags in two places, so a comment ties them together. The remark next to the title markup also has to change: it says cleanString must strip that markup when the title words are taken, yet the markup is only prepended to the printed text, and the title is read from the text alone.

I do not expect the whole print to speed up by the same factor. The calls into the PDF library, such as creating the textflow, probably take most of the time, and those stay as they are. What goes away is a cost that grows with the length of each text for no benefit, along with the garbage it leaves behind. I would rather measure it on a long document than promise a figure.

A test should pin the equivalence, since that is where a mistake would hide. The simplest form compares the item title passed to the library with one computed the old way, over a set of texts: fewer than five words, exactly five, more than five, double spaces, a lone tab, a tag inside a word, a tag containing spaces, an unclosed less-than sign, an empty text and null. For cleanString, one text with tags and one without are enough, checking that the second comes back unchanged.

@@ -10,13 +10,17 @@
 import com.pdflib.PDFlibException;
 import com.pdflib.pdflib;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Classe di gestione stampa per il PDF
  */
 public class RigaPdf {
+	private static final int MAX_PAROLE_TITOLO = 5;
+	// Compiled once; primeParole must recognise the same tags.
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	
 	private String text;
 	private String value;
 	private boolean title;
@@ -114,31 +118,14 @@
 			fontSize=10;
 			fontName=fontNameBold;
 			options=options+" ";			
-			// Inline textflow markup placed before the text, so cleanString must strip it when the
-			// title words are taken.
+			// Inline textflow markup placed before the printed text only; the item title is taken
+			// from the text itself.
 			style="<nextparagraph leading=30%><nextparagraph leading=10%>";
 		}
 		
 		options=options+" "+"fontname="+fontName+" fontsize="+fontSize +" encoding=unicode leading=150% encoding=unicode textrendering=0 ";
 		// il titolo dell'elemento usa al massimo le prime 5 parole del testo
-		List<String> words=Arrays.asList(cleanString(text).split(" "));
-		StringBuilder testoTitolo=new StringBuilder();
-		int contatore=0;
-		for(String singolaParola:words){
-			if(singolaParola==null||singolaParola.trim().isEmpty()){
-				continue;
-			}
-			contatore++;
-			if(contatore>5){
-				break;
-			}
-			if(testoTitolo.length()>0){
-				testoTitolo.append(" ");
-			}
-			testoTitolo.append(singolaParola);
-			
-		
-		}
+		String testoTitolo=primeParole(text);
 		
 		String toPrint=style+getText();
 		
@@ -147,10 +134,56 @@
 		}
 		
 		// With makeBookmark false, an empty name is passed, so drawTextFlow creates no bookmark.
-		y= drawTextFlow( p,  x,  y,  fontSize,  type,  toPrint,  testoTitolo.toString(), isTitle(),makeBookmark?getBookmark():"", options);
+		y= drawTextFlow( p,  x,  y,  fontSize,  type,  toPrint,  testoTitolo, isTitle(),makeBookmark?getBookmark():"", options);
 		
 		
 		return y;
+	}
+	
+	/**
+	 * Prime parole del testo, senza tag, separate da uno spazio.
+	 * La scansione si ferma appena le parole sono sufficienti.
+	 */
+	private static String primeParole(String str){
+		if(str==null){
+			return "";
+		}
+		StringBuilder testoTitolo=new StringBuilder();
+		int lunghezza=str.length();
+		int contatore=0;
+		int inizioParola=0;
+		boolean parolaVuota=true;
+		boolean cercaTag=true;
+		// The step past the end counts as a space and closes the last word.
+		for(int i=0;i<=lunghezza && contatore<MAX_PAROLE_TITOLO;i++){
+			char c=i<lunghezza?str.charAt(i):' ';
+			if(c=='<' && cercaTag){
+				int fineTag=str.indexOf('>',i);
+				if(fineTag>=0){
+					i=fineTag;
+					continue;
+				}
+				// No closing sign is left, so this and any later '<' is plain text.
+				cercaTag=false;
+			}
+			if(c!=' '){
+				testoTitolo.append(c);
+				// As with trim(), control characters alone do not make a word.
+				parolaVuota=parolaVuota && c<' ';
+			}else if(parolaVuota){
+				testoTitolo.setLength(inizioParola);
+			}else{
+				contatore++;
+				testoTitolo.append(' ');
+				inizioParola=testoTitolo.length();
+				parolaVuota=true;
+			}
+		}
+		if(contatore>0){
+			// Drops the separator left after the last word.
+			testoTitolo.setLength(inizioParola-1);
+		}
+		return testoTitolo.toString();
 	}
 	
 	protected static double drawTextFlow(pdflib p,double x, double y,int fontSize, String type, String toPrint,String textTitle, boolean isTitle,String bookmark,String options)  throws PDFlibException,Exception{
@@ -199,7 +232,10 @@
 			str="";
 		}
 		// Removes every <...> tag, e.g. "<nextparagraph leading=30%>Titolo" becomes "Titolo".
-		return str.replaceAll("<[^>]*>", "");
+		if(str.indexOf('<')<0){
+			return str;
+		}
+		return TAG.matcher(str).replaceAll("");
 	}
 
 
